When a production order opening lists the same batch on several items, each item's share of the batch cost is worked out alone. Nothing limits the combined share, so an opening can move more than the batch's whole cost into the order, and rounding can leave a residue when the batch is fully used. A negative stock balance even yields a negative share.

Cost should move once per batch, for the total its items take, and never exceed the batch's full cost. A balance that is not positive should move nothing, and an item without a quantity should count as zero.

The present loop treats every opening item as an independent transfer. For each item with a batch it asks calcularPeTransferencia for a fraction, hands batch, fraction and destination map to the generator, and appends the pairs that come back. The fraction is the item's managerial quantity over the batch's balance up to the document. That is sound while every batch appears on a single item and the balance covers the quantity, but nothing in these lines ensures either condition.

The root of the problem is the mismatch between the unit of the loop and the unit of the cost. Cost belongs to a batch, since the generator receives batchOrigem and a percentage and is told nothing about the item. Two items on the same batch therefore produce two sets of pairs that cannot be told apart by their origin, each measured against the same balance. No place in the code sees the sum, so no place can notice that the sum is too large.

Take a batch with a balance of 120 and two items of 100 and 50. Today the first item gets about 0.8333 and the second about 0.4167, which together ask for 1.25 times the cost of the batch. With the quantities added first, the total is 150, the division gives 1.25, and the limit brings the single fraction down to 1. The order then receives the whole cost of the batch and no more.

The second example involves no excess at all. Three items of 40 on a balance of 120 use up the batch exactly. Today each gets 40 divided by 120 at 16 decimal places, presumably 0.3333333333333333, and three of those add up to 0.9999999999999999. Summed first, 120 over 120 is exactly 1, so the fraction no longer leaves a sliver of cost on a batch that has no stock left. The distortion is tiny, but it is avoidable and the kind of thing that makes a zero check on a balance fail later.

I considered limiting the fraction inside the existing per-item call and leaving the loop alone. That catches one item of 150 on a balance of 120, but not 100 and 50, because neither item goes over on its own. Keeping a running total per batch and trimming the last item would respect the limit, yet it makes the result depend on item order and keeps the repeated rounding. Grouping before dividing solves both with one rule, and it also asks for the stock balance once per batch instead of once per item.

The grouping uses Batch as a map key, which the method already does for percentualPorBatchDestino. It relies on two items with the same batch giving equal keys; that is probably the case for entities loaded together through one AberturaOP, but the equality of Batch still has to be checked. If it failed, the items would simply stay separate as they are now, each limited by itself. I choose LinkedHashMap so that movements come out in the order in which batches first appear, which keeps the result predictable.

I accumulate in BigDecimal rather than Double. Adding 0.1 three times in binary floating point gives 0.30000000000000004, and other combinations land just below the true total, which would bring back the residue I want to remove. BigDecimal.valueOf takes the decimal text of each Double, so the sum is exact for the quantities as written. It turns back into a double only for the division, which stays with DecimalUtil.dividir at the same 16 places.

The balance check also needs attention. It currently compares with equals(0d), so only a positive zero is caught. With a balance of -10 and a quantity of 30 the division yields -3, and the generator is asked to move a negative multiple of the cost. Limiting the top alone would let that through, so the check becomes a comparison with less than or equal to zero and returns 0. The generator is still called in that case, just as it is today for a zero balance, so the pairs keep being created with a fraction of 0. A negative quantity on a positive balance is left as it is, since a reversal could be intended.

Summing introduces one new risk, a null quantity. Today it is passed straight to the division, or ignored when the balance is zero; unboxing it during the sum would throw even in the latter case. I count it as zero, so its batch still takes part. Items without a batch keep being skipped, now while the totals are built. The comments that speak of a fraction per item need to speak of batches too. A consumer that counts movements per opening item would see fewer of them; I think that unlikely because the movements do not carry the item, but it is worth a check.

Tests should mock the balance and capture the arguments given to the generator. The cases to pin down are items of 40, 40 and 40 on 120 producing one call with exactly 1, items of 100 and 50 on 120 also producing one call with 1, and a single item of 30 on 120 still producing 0.25. Further cases are balances of 0 and -10 giving a call with 0, two distinct batches keeping their first-appearance order, a null quantity beside a filled one on the same batch, and an item without a batch producing no call.

@@ -1,8 +1,9 @@
 /*
- * Handles ABERTURA_OP documents: for each opening item, it moves part of the item's batch cost
- * into the production order's batch. The document's source id loads the AberturaOP. The fraction
- * for each item is the item's managerial quantity divided by that batch's stock balance up to this
- * document. GeradorMovimentosCustoIntegradoFiscal then produces entry/exit pairs for every cost
+ * Handles ABERTURA_OP documents: for each batch used by the opening items, it moves part of the
+ * batch cost into the production order's batch. The document's source id loads the AberturaOP.
+ * Items that share a batch are added up first. The fraction for each batch is that total managerial
+ * quantity divided by the batch's stock balance up to this document, and it never goes above 1.
+ * GeradorMovimentosCustoIntegradoFiscal then produces entry/exit pairs for every cost
  * balance of the item batch. Documents of other types, or an opening that is not found, yield an
  * empty list.
  */
@@ -20,8 +21,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +58,14 @@
             return result;
         }
 
-        // The order batch is the only destination at 100%, so each pair carries exactly the item's
-        // fraction. The map is built once and only read by the generator on every item.
+        // The order batch is the only destination at 100%, so each pair carries exactly the fraction
+        // of the origin batch. The map is built once and only read by the generator on every batch.
         Map<Batch, Double> percentualPorBatchDestino = new HashMap<Batch, Double>();
         percentualPorBatchDestino.put(aberturaOP.getOrdemProducaoBatch(),  1d);
 
-        for(ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()){
-            Batch batchOrigem = itemAberturaOP.getBatch();
-            // Items without a batch have no cost balance to move and are skipped.
-            if(batchOrigem == null){
-                continue;
-            }
-
-            Double peTransferencia = this.calcularPeTransferencia(batchOrigem, documento, itemAberturaOP.getQuantidadeGer());
+        for(Map.Entry<Batch, BigDecimal> qtGerDoBatch : this.somarQuantidadePorBatch(aberturaOP).entrySet()){
+            Batch batchOrigem = qtGerDoBatch.getKey();
+            Double peTransferencia = this.calcularPeTransferencia(batchOrigem, documento, qtGerDoBatch.getValue().doubleValue());
 
             List<MovimentoCustoFiscal> movimentosTransferencia = this.geradorMovimentos.gerarMovimentosTransferencia(batchOrigem, peTransferencia, percentualPorBatchDestino);
             result.addAll(movimentosTransferencia);
@@ -77,17 +75,39 @@
     }
 
     /**
-     * Share of the batch's stock taken by this item. For example, 30 out of a balance of 120 gives
-     * 0.25. A zero balance returns 0 instead of dividing by zero, so the pairs still get created
-     * but carry a fraction of 0.
+     * Total managerial quantity taken from each batch, in the order the batches first appear. The
+     * sum is done in decimal, so three items of 0.1 give exactly 0.3. Items without a batch have no
+     * cost balance to move and are skipped. An item without a quantity adds zero to its batch.
      */
-    private Double calcularPeTransferencia(Batch batchOrigem, Documento documento, Double qtGerItemAbertura){
+    private Map<Batch, BigDecimal> somarQuantidadePorBatch(AberturaOP aberturaOP){
+        Map<Batch, BigDecimal> qtGerPorBatch = new LinkedHashMap<Batch, BigDecimal>();
+        for(ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()){
+            Batch batch = itemAberturaOP.getBatch();
+            if(batch == null){
+                continue;
+            }
+
+            Double qtGerItem = itemAberturaOP.getQuantidadeGer();
+            BigDecimal qtGer = qtGerItem == null ? BigDecimal.ZERO : BigDecimal.valueOf(qtGerItem);
+            BigDecimal qtGerAcumulada = qtGerPorBatch.get(batch);
+            qtGerPorBatch.put(batch, qtGerAcumulada == null ? qtGer : qtGerAcumulada.add(qtGer));
+        }
+        return qtGerPorBatch;
+    }
+
+    /**
+     * Share of the batch's stock taken by all its items together. For example, 30 out of a balance
+     * of 120 gives 0.25. The share stops at 1, because a batch cannot hand over more than its whole
+     * cost. A zero or negative balance returns 0, so the pairs still get created but carry a
+     * fraction of 0.
+     */
+    private Double calcularPeTransferencia(Batch batchOrigem, Documento documento, Double qtGerBatch){
         MovimentoEstoque movimentoEstoque = this.saldoProdutoDAO.getSaldoQuantidadeAteDocumento(batchOrigem, documento);
 
-        if(movimentoEstoque.getQtMovimentoGer().equals(0d)){
+        if(movimentoEstoque.getQtMovimentoGer() <= 0d){
             return 0d;
         }
-        return DecimalUtil.dividir(qtGerItemAbertura, movimentoEstoque.getQtMovimentoGer(),16);
+        return Math.min(1d, DecimalUtil.dividir(qtGerBatch, movimentoEstoque.getQtMovimentoGer(),16));
     }
 
 }
